A titled panel's check box can only enable its component when checked and disable it when cleared. Forms offering an either/or choice, such as a fixed value used when the box is cleared, have to wire the second half by hand. Let a panel also name a component that is usable only while the box is cleared, kept in step with the box. Panels that do not use this must behave as before.

Today the panel holds a single `transmitter`, and `transmit()` passes it the check box's `isSelected()` value unchanged. So the box has one sense only: checked means enabled, cleared means disabled. A form with two alternatives, one for each state of the box, gets help with the first and has to add its own listener for the second. That listener must also repeat the `transmittingAllowed` condition and set the right starting state, both of which `transmit()` already takes care of.

I could add a flag that flips the sense of the existing component, but then a panel would still govern only one side, and the either/or form is precisely the one that needs both. A list of components, each with its own sense, would be more general than the need. A second optional component beside `transmitter` fits the class as it stands: a field, a setter that stores the component and calls `transmit()` at once, and one more call to the `setEnabled` helper with the negated value. The setter is `setInverseTransmitter`, so it reads as the counterpart of the one already there.

`transmit()` currently tests permission, a non-null `transmitter` and the title's type in one condition. The two components have to be independent, so I keep permission and title type as an early return and test each component for null on its own. With transmitting allowed, only `transmitter` set and the box checked, the present code calls `setEnabled(transmitter, true)`, and the new code does the same and nothing more. With a fixed-value field as the second component, a checked box gives that field `false` and a cleared one gives it `true`, while the present lines never touch it. One known caller allows transmitting and then sets its cache panel as the transmitter; it gets the same result as now.

Nesting needs some care. The class comment says the transmitter is switched together with all within it, so if the alternative field sits inside the transmitter, the first call sweeps over it too. Handling the inverse component last lets it end in its own state. The opposite nesting cannot work with that order, because the inverse pass would overwrite the transmitter, so the setter's comment rules it out. Passing null simply stops governing the component and leaves it in whatever state it has, which is also what `transmit()` does for a null `transmitter`.

A test should set both components, then click the box each way and check that exactly one of them is enabled each time. It should also cover an inverse component with no transmitter at all, one nested inside the transmitter, and transmitting not allowed, where neither may change. Setting the component after the title is in place should take effect immediately, without a click. The class comment describes the enabling rule, so it should mention the second component as well.

@@ -15,7 +15,9 @@
 /**
  * Options panel framed by a border whose title is a component (a check box, say); the panel's
  * fields go in getContentPane. When transmitting is allowed, a title check box enables or disables
- * the transmitter component (and all within it) as it is checked or cleared.
+ * the transmitter component (and all within it) as it is checked or cleared. An inverse
+ * transmitter, when one is set, is enabled while the box is cleared and disabled while it is
+ * checked.
  */
 public class RMACompTitledPanel extends DefaultJPanel
 {
@@ -23,6 +25,7 @@
 	private final JPanel contentPane = new JPanel();
 	private JComponent titleComponent;
 	private Component transmitter;
+	private Component inverseTransmitter;
 	private boolean transmittingAllowed = false;
 	private final ActionListener transmit = new ActionListener()
 	{
@@ -74,10 +77,27 @@
 		transmit();
 	}
 
+	/**
+	 * The component the title check box governs the other way round: enabled while the box is
+	 * cleared, disabled while it is checked. It may lie inside the transmitter, but must not
+	 * contain it. Null for none.
+	 */
+	public void setInverseTransmitter(Component c)
+	{
+		inverseTransmitter = c;
+		transmit();
+	}
+
 	private void transmit()
 	{
-		if(transmittingAllowed && transmitter != null && titleComponent instanceof AbstractButton)
-			setEnabled(transmitter, ((AbstractButton)titleComponent).isSelected());
+		if(!transmittingAllowed || !(titleComponent instanceof AbstractButton))
+			return;
+		boolean selected = ((AbstractButton)titleComponent).isSelected();
+		if(transmitter != null)
+			setEnabled(transmitter, selected);
+		// done last, so that an inverse transmitter inside the transmitter gets its own state
+		if(inverseTransmitter != null)
+			setEnabled(inverseTransmitter, !selected);
 	}
 
 	private static void setEnabled(Component c, boolean enabled)
